The landing sheet renderer stores its two view-model/filter arguments as plain Objects and only casts them when the sheet is recomposed. If a caller pairs the wrong kind with the wrong values, the failure is a bare ClassCastException raised deep inside composition, far from the code that built the renderer, and it never says which kind, which argument or which type was expected. The same goes for a wrong first argument to invoke. Mismatches should be reported where the renderer is created, with a message naming the kind, the argument, the expected type and the actual type.

The renderer carries a `kind` integer and two untyped fields, `primary` and `secondary`. For kind 0 these must be a StationMapDetailViewModel and a FavoriteViewModel; for every other kind they must be a StationFilter and a String. Nothing checks this when the object is built. The only enforcement is the pair of casts inside `invoke`, right before the call to `LandingScreen.DetailBottomSheet` or `LandingScreen.FilteredBottomSheet`.

That timing is the real weakness. `invoke` runs during composition, which happens some time after the renderer was created and on a stack that has nothing to do with the caller who mixed up the arguments. The resulting ClassCastException only names the two classes involved. It does not say that the renderer was of kind 1, that the bad value sat in `secondary`, or that kind 1 wants a String there. The comment in the default branch even states it plainly: the casts throw ClassCastException if the types are wrong. That is acknowledged, not handled.

The first line of `invoke` has the same problem on a smaller scale. `obj` is cast straight to ComposeContext. If anything other than a composer arrives, the failure is again an anonymous cast error.

I want the type contract checked once, in the constructor, because that is the single place where both `kind` and the two values are known together and where the caller's stack is still the one that made the mistake. A small private static helper takes the kind, the argument name, the value and the expected Class. It throws IllegalArgumentException with a message naming all four, and the constructor calls it twice for each branch. IllegalArgumentException fits better than keeping ClassCastException, because the fault lies in what the caller passed, not in a cast the renderer performs.

Another option suggested by the code is to leave the constructor alone and wrap each cast in `invoke` with a try/catch that rethrows with a better message. That improves the text but keeps the failure in composition, so the caller who built the bad renderer still has to be hunted down. Checking eagerly is the more useful choice. Once it is done, the casts in `invoke` cannot fail for a renderer that got past the constructor, so they can stay as they are.

Branching on kind has to match `invoke` exactly. `invoke` switches on `this.kind` with `case 0` for the detail sheet and `default` for everything else. So the constructor must treat any non-zero kind as the filtered variant, not only 1. I do not reject unknown kinds. The class comment defines "any other kind" as the filtered sheet, and tightening that would break callers that pass other values today.

Null needs care. A cast of null succeeds in Java, so a null `primary` or `secondary` reaches the composables today without any error from this class. Whether the composables accept null is their business. The helper therefore only complains when the value is non-null and not an instance of the expected class, which keeps null behaving exactly as it does now. The composer check is different. A composer that is not a ComposeContext, null included, cannot render anything. I report it with an explicit message before the cast, printing "null" instead of calling getClass on it.

Here is an example of the difference. Suppose a renderer is built with kind 0, `primary` set to a StationFilter and `secondary` set to a FavoriteViewModel. Today construction succeeds, and the first recomposition throws ClassCastException at the cast to StationMapDetailViewModel inside case 0. With the check, the constructor throws IllegalArgumentException reading "LandingContentRenderer kind 0 expects primary to be a app.stationmap.detail.StationMapDetailViewModel but got" followed by the StationFilter class name. No renderer object ever exists.

A second example: kind 1 with a StationFilter in `primary` and a FavoriteViewModel in `secondary`. Today the StationFilter cast passes and the String cast in the default branch throws. With the check, construction fails with "LandingContentRenderer kind 1 expects secondary to be a java.lang.String but got app.stationmap.favorite.FavoriteViewModel". Correctly typed arguments take exactly the same path as before. Each check is an instanceof test that passes, the fields are assigned as before, and `invoke` computes the same flags from `changed | 1` and `changed1` and makes the same call.

Some text becomes stale and has to be fixed. The class header should mention that the constructor enforces the pairing. The field comment on `primary` should say that other types are rejected at construction. The comment in the default branch must no longer claim the casts throw ClassCastException; it should say the constructor has already guaranteed the types. The check needs no new imports. Class, isInstance and IllegalArgumentException are in java.lang, and StationMapDetailViewModel, FavoriteViewModel and StationFilter are already imported.

Callers will notice one thing. A mistyped renderer now fails with IllegalArgumentException at construction instead of ClassCastException at composition. That is the point of the task, and no correctly typed construction changes. A non-ComposeContext first argument to `invoke` now gives IllegalArgumentException with a descriptive message instead of a cast error.

Tests should pin down four things. Both correctly typed variants construct and invoke as before. Each of the four wrong-type combinations throws IllegalArgumentException from the constructor, and the message contains the kind, the argument name and both class names. A non-zero kind other than 1 with filter-style arguments is accepted. Null `primary` and `secondary` are still accepted by the constructor for both kinds.

@@ -5,7 +5,10 @@
  * sheet state, layout, anchor, flag, index, peek height and event callback fields; only primary
  * and secondary change meaning between them. The composer arrives as the first argument, and the
  * stored changed, changed1 and defaultFlags values are handed on, the first two after passing
- * through updateChangedFlags.
+ * through updateChangedFlags. The constructor checks that primary and secondary match the kind
+ * and rejects a mismatch with an IllegalArgumentException naming the kind, the argument and the
+ * expected and actual types, so the mistake surfaces where the renderer is built rather than
+ * during composition.
  */
 package com.galrifen.android.stationmap.presentation.landing;
 
@@ -34,7 +37,8 @@
     public final boolean visible;
     /**
      * Typed Object because it holds a StationMapDetailViewModel for kind 0 and a StationFilter for
-     * other kinds; secondary likewise holds a FavoriteViewModel or a String.
+     * other kinds; secondary likewise holds a FavoriteViewModel or a String. A non-null value of
+     * any other type is rejected by the constructor.
      */
     public final Object primary;
     public final Object secondary;
@@ -61,6 +65,14 @@
     public final int defaultFlags;
 
     public LandingContentRenderer(String stationId, MapDetailSource source, boolean visible, Object primary, Object secondary, StateValue state, SnackbarHostState sheetState, LayoutSpec layoutSpec, TopProgress topProgress, MidAnchor midAnchor, SheetAnchors anchors, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, int index, float peekHeight, Lambda1 onEvent, int changed, int changed1, int defaultFlags, int kind) {
+        // Mirrors the switch in invoke: kind 0 is the detail sheet, every other kind the filtered one.
+        if (kind == 0) {
+            requireArgumentType(kind, "primary", primary, StationMapDetailViewModel.class);
+            requireArgumentType(kind, "secondary", secondary, FavoriteViewModel.class);
+        } else {
+            requireArgumentType(kind, "primary", primary, StationFilter.class);
+            requireArgumentType(kind, "secondary", secondary, String.class);
+        }
         this.kind = kind;
         this.stationId = stationId;
         this.source = source;
@@ -84,8 +96,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null is let through, since the casts in invoke accept it as well.
+     */
+    private static void requireArgumentType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LandingContentRenderer kind " + kind + " expects "
+                    + name + " to be a " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof ComposeContext)) {
+            throw new IllegalArgumentException("LandingContentRenderer kind " + this.kind
+                    + " expects a ComposeContext as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ComposeContext composer = (ComposeContext) obj;
         switch (this.kind) {
             case 0: {
@@ -101,8 +130,8 @@
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Reached for every kind but 0, so primary must be a StationFilter and secondary a
-                // String here, or the casts throw ClassCastException.
+                // Reached for every kind but 0; the constructor has already ensured that primary is
+                // a StationFilter and secondary a String (or null), so these casts cannot fail.
                 LandingScreen.FilteredBottomSheet(this.stationId, this.source, this.visible, (StationFilter) this.primary, (String) this.secondary, this.state, this.sheetState, this.layoutSpec, this.topProgress, this.midAnchor, this.anchors, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.index, this.peekHeight, this.onEvent, composer, flags, flags1, this.defaultFlags);
                 return Unit.INSTANCE;
             }
